Releasing a game detail holder today leaves most of its list and scroll content alive. Rows of the list are only touched when their tag is a TextViewHolder, and then only their texts are cleared. A row whose tag is itself a game item holder, or a row with no tag, keeps its icon bitmaps, texts and button backgrounds. Likewise, the scroll view's children are detached but never cleared. Recycling should release every list row and the whole scroll content as thoroughly as the holder's own fields, without looping when holders refer back to each other.

The present recycle method works field by field. Each image field has its bitmap set to null and its drawing cache destroyed. Each text field has its text set to null, and each button also loses its background drawable. Every one of these steps sits behind its own null check. After that, the five layout references are dropped, and the scroll view has removeAllViews called before its reference goes. The list view's children are walked, but only a row whose tag is a TextViewHolder gets any work, namely clearTexts. The comment there says it plainly: rows with no tag or with another kind of tag are skipped.

That leaves two real gaps. The first is the list. The fields of this class (icon, name, author, size, action button) are exactly what a game row in a list carries. So a list of related games inside a detail screen would most likely have rows tagged with GameItemHolder, and those rows are skipped entirely today: their icons keep their bitmaps and their action buttons keep their backgrounds. Even a TextViewHolder row only loses its texts. Any ImageView in that row keeps its bitmap, because clearTexts, as its name says, deals with texts. A row without a tag gets nothing at all.

The second gap is the scroll view. removeAllViews detaches the children, but the detached views still hold whatever bitmaps and backgrounds they had. If anything else still references them, and an activity that set them up probably does, the memory is not released. The banner and title fields are cleared because they happen to be fields, but any other image or text inside the scroll content is left untouched.

What I want is for recycle to release list rows and scroll content the same way it releases its own fields: images lose their bitmaps, texts lose their text, buttons lose background and text, and drawing caches are destroyed. Because that same set of steps is needed for three different sources, I will pull the three step kinds out into private static helpers, clearImage, clearText and clearButton. Each one keeps the null check the current blocks have, so passing an unset field stays a no-op.

On top of those I add a tree walk. releaseView dispatches on the view type: a Button goes to clearButton, any other TextView to clearText, an ImageView to clearImage, and a ViewGroup is walked through releaseChildren before its own drawing cache is destroyed. The order of the instanceof checks matters. Button extends TextView, so it must be tested first or it would lose its text but keep its background. An image button is an ImageView, so it gets clearImage and keeps its background. I accept that, because only the holder's typed Button fields were ever stripped of backgrounds. releaseView of null falls through every branch, so an out-of-range getChildAt result is harmless.

For the list, each row first gets the tag-specific treatment. A TextViewHolder still has clearTexts called, so that path is kept exactly as it is. A GameItemHolder tag other than this holder has its own recycle called, which clears its icon, texts and action button through the same helpers. Then the row's view tree is walked regardless of its tag. Rows with no tag, which were skipped before, are now walked too. The only rows still skipped are null ones.

Recursion is the real risk here. A nested holder may carry its own listView, and in odd layouts that could be the same list, or a list whose rows lead back here. With the current ordering, listView is set to null only after the loop. If a nested recycle reached this holder again, it would walk the same rows again and could recurse without end. So I read the list into a local and null the field before iterating. Any re-entry then finds listView null and only repeats the cheap, idempotent field clearing. The holder != this check on the tag stays as an explicit guard for a row tagged with the holder itself, although nulling first would already stop the loop.

For the scroll view, I call releaseChildren on it before removeAllViews, while the children are still attached and reachable. The reference is still dropped afterwards, as today. The banner views may get cleared twice, once as fields and once through the walk, and that does no harm because every step is idempotent.

I considered another route: having each row's holder type expose its own release method and calling only that. The code suggests this with clearTexts, but it only reaches what the holder type chose to track, and it does nothing for untagged rows or scroll content. The tree walk covers every view that is actually attached, so it is the more thorough choice, while the tag handling still runs first for holders that track extra state.

Some things stay deliberately the same. Field clearing follows the same order (icon, banner, the six texts, then the action, left and right buttons). The layout fields are still only nulled, without walking their children, and the comment saying so remains true. The image, text and button fields themselves are not nulled. That matters because GameDetail has a static setTabSelected that takes the holder and probably works with the left and right buttons, and GameDetail also creates a holder and calls recycle on views. Nulling those fields could turn a late tab switch into a crash, and nothing asks for it. getCount still returns zero.

Four comments need mending. The class header says only that the holder releases its views through recycle, so it should mention list rows and scroll content. The recycle Javadoc gets a sentence on rows and scroll content being released down to nested views. The loop comment about skipped rows has to describe the new row handling. The scroll comment should say the content is released before removal. The walk also needs android.view.ViewGroup, which is not imported yet.

Take an example list with three rows. Row 0 is tagged with a TextViewHolder and holds a TextView and an ImageView. Row 1 is tagged with another GameItemHolder. Row 2 has no tag and contains one ImageView. Today, row 0's text is cleared but its ImageView keeps its bitmap, and rows 1 and 2 are untouched. After the change, row 0 has clearTexts called and then its TextView and ImageView are both cleared. Row 1's holder is recycled, so its icon bitmap, three texts and action button background are gone, and its views are walked as well. Row 2's ImageView loses its bitmap. For a scroll view holding a LinearLayout with one ImageView and two TextViews, today all three are detached with their content intact. After the change, all three are cleared first and then detached.

Tests should pin down several things. TextViewHolder rows still get clearTexts. A nested GameItemHolder row is recycled exactly once. An untagged row has its images and texts cleared. A Button inside a row loses its background, while a plain TextView keeps its background. A row tagged with the holder itself does not recurse. Two holders whose listView fields point at the same list both return normally. After recycle, listView and scrollView are null, and leftButton and rightButton are still set, so setTabSelected keeps working.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of one game item and releases them through recycle. As a Countable it counts as
- * zero, and it is the position that GameImageCallback casts back to reach the banner views.
+ * Holds the views of one game item and releases them through recycle, together with the rows of
+ * its list and the content of its scroll view. As a Countable it counts as zero, and it is the
+ * position that GameImageCallback casts back to reach the banner views.
  */
 package com.ralvera.ilovevideo.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,78 +53,24 @@
 
 	/**
 	 * For each view field that is set, clears the image, text or button background and destroys
-	 * its drawing cache; null fields are skipped. Afterwards the layout, scroll and list
-	 * references are dropped.
+	 * its drawing cache; null fields are skipped. The rows of the list and the content of the
+	 * scroll view are released the same way, down to their nested views. Afterwards the layout,
+	 * scroll and list references are dropped.
 	 */
 	public final void recycle() {
-		ImageView iv = this.iconImage;
-		if (iv != null) {
-			iv.setImageBitmap(null);
-			iv.destroyDrawingCache();
-		}
+		clearImage(this.iconImage);
+		clearImage(this.bannerImage);
 
-		iv = this.bannerImage;
-		if (iv != null) {
-			iv.setImageBitmap(null);
-			iv.destroyDrawingCache();
-		}
+		clearText(this.nameText);
+		clearText(this.authorText);
+		clearText(this.sizeText);
+		clearText(this.postText);
+		clearText(this.titleText);
+		clearText(this.subtitleText);
 
-		TextView tv = this.nameText;
-		if (tv != null) {
-			tv.setText(null);
-			tv.destroyDrawingCache();
-		}
-
-		tv = this.authorText;
-		if (tv != null) {
-			tv.setText(null);
-			tv.destroyDrawingCache();
-		}
-
-		tv = this.sizeText;
-		if (tv != null) {
-			tv.setText(null);
-			tv.destroyDrawingCache();
-		}
-
-		tv = this.postText;
-		if (tv != null) {
-			tv.setText(null);
-			tv.destroyDrawingCache();
-		}
-
-		tv = this.titleText;
-		if (tv != null) {
-			tv.setText(null);
-			tv.destroyDrawingCache();
-		}
-
-		tv = this.subtitleText;
-		if (tv != null) {
-			tv.setText(null);
-			tv.destroyDrawingCache();
-		}
-
-		final Button btn = this.actionButton;
-		if (btn != null) {
-			btn.setBackgroundDrawable(null);
-			btn.setText(null);
-			btn.destroyDrawingCache();
-		}
-
-		final Button lb = this.leftButton;
-		if (lb != null) {
-			lb.setBackgroundDrawable(null);
-			lb.setText(null);
-			lb.destroyDrawingCache();
-		}
-
-		final Button rb = this.rightButton;
-		if (rb != null) {
-			rb.setBackgroundDrawable(null);
-			rb.setText(null);
-			rb.destroyDrawingCache();
-		}
+		clearButton(this.actionButton);
+		clearButton(this.leftButton);
+		clearButton(this.rightButton);
 
 		// The layout fields are only set to null; their child views are not touched here.
 		this.postLayout = null;
@@ -131,27 +79,95 @@
 		this.bannerLayout = null;
 		this.loadingView = null;
 
-		// The scroll view loses all its child views before its reference is dropped.
+		// The scroll view's content is released, then it loses all its child views before its
+		// reference is dropped.
 		if (this.scrollView != null) {
+			releaseChildren(this.scrollView);
 			this.scrollView.removeAllViews();
 			this.scrollView = null;
 		}
 
-		if (this.listView != null) {
-			// Clears the texts of each child row whose tag is a TextViewHolder; rows with no tag
-			// or with another kind of tag are skipped.
-			for (int i = 0; i < this.listView.getChildCount(); i++) {
-				final View v = this.listView.getChildAt(i);
-				if (v == null || v.getTag() == null) {
+		final ListView list = this.listView;
+		if (list != null) {
+			// The reference is dropped first, so a nested holder that reaches this holder again
+			// does not walk the same rows twice.
+			this.listView = null;
+
+			// Each child row is released: a TextViewHolder tag has its texts cleared, a nested
+			// GameItemHolder tag other than this holder is recycled, and the row's own views are
+			// then released whatever its tag.
+			for (int i = 0; i < list.getChildCount(); i++) {
+				final View v = list.getChildAt(i);
+				if (v == null) {
 					continue;
 				}
 
 				final Object holder = v.getTag();
 				if (holder instanceof TextViewHolder) {
 					((TextViewHolder) holder).clearTexts();
+				} else if (holder instanceof GameItemHolder && holder != this) {
+					((GameItemHolder) holder).recycle();
 				}
+				releaseView(v);
 			}
-			this.listView = null;
+		}
+	}
+
+	/**
+	 * Clears the bitmap of the given image view and destroys its drawing cache; null is skipped.
+	 */
+	private static void clearImage(final ImageView iv) {
+		if (iv != null) {
+			iv.setImageBitmap(null);
+			iv.destroyDrawingCache();
+		}
+	}
+
+	/**
+	 * Clears the text of the given text view and destroys its drawing cache; null is skipped.
+	 */
+	private static void clearText(final TextView tv) {
+		if (tv != null) {
+			tv.setText(null);
+			tv.destroyDrawingCache();
+		}
+	}
+
+	/**
+	 * Clears the background and text of the given button and destroys its drawing cache; null is
+	 * skipped.
+	 */
+	private static void clearButton(final Button btn) {
+		if (btn != null) {
+			btn.setBackgroundDrawable(null);
+			btn.setText(null);
+			btn.destroyDrawingCache();
+		}
+	}
+
+	/**
+	 * Releases one view of a list row or of the scroll content: buttons, texts and images are
+	 * cleared like the holder's own fields, and view groups are walked down to their children.
+	 */
+	private static void releaseView(final View v) {
+		if (v instanceof Button) {
+			clearButton((Button) v);
+		} else if (v instanceof TextView) {
+			clearText((TextView) v);
+		} else if (v instanceof ImageView) {
+			clearImage((ImageView) v);
+		} else if (v instanceof ViewGroup) {
+			releaseChildren((ViewGroup) v);
+			v.destroyDrawingCache();
+		}
+	}
+
+	/**
+	 * Releases every child view of the given group, keeping the children attached.
+	 */
+	private static void releaseChildren(final ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			releaseView(group.getChildAt(i));
 		}
 	}
 }
